The buy-car picker can report a value the user never saw. When the preset text matches neither label, the picker opens on the first label, but tapping confirm without scrolling still reports the original text. A value set after the dialog is already showing is ignored until it is recreated. The choice is also lost whenever the dialog is rebuilt, for example on rotation. Confirm should always report exactly the label on screen, a later preset should move the visible picker, and the current pick should survive recreation.

Today the dialog keeps its answer in the public string selectBuyCar and shows it through a two-entry picker over sourceData. initDatas runs once from onCreateView. It looks for selectBuyCar in sourceData with a linear search, falls back to index 0 when nothing matches, and calls setValue with that index. After that, the only thing besides setSelectBuyCar that changes selectBuyCar is the onValueChange callback, which writes sourceData[newVal] back into it. Confirm hands selectBuyCar to OnCarChangeListener.buyCarChange and dismisses.

The weak spot sits in the gap between what the picker shows and what the field holds. setSelectBuyCar deliberately stores any non-empty text unchanged, and initDatas only uses that text to pick an index. It never normalises the field. So if the caller passes something outside the two labels, the wheel shows "未买车" while selectBuyCar still holds the foreign text. If the user accepts the visible answer by tapping confirm without scrolling, the listener receives text that never appeared on screen. The class comments even document this. The activity feeds bean.getValue() straight into setSelectBuyCar, so whatever shape the stored remark value has reaches this path unfiltered.

Two further gaps follow from initDatas reading selectBuyCar only once. A call to setSelectBuyCar after onCreateView changes the field but not the wheel. Confirm would then report the new text while the old label is still on screen, which is the same mismatch again. And nothing is saved in onSaveInstanceState. When the fragment is recreated, the new instance starts from the field default "未买车", and the user's scroll is lost.

Here is a concrete case. Suppose setSelectBuyCar receives "是". Under the present lines, initDatas finds no match, leaves currentIndex at 0, and the wheel shows "未买车". selectBuyCar is still "是", and confirm calls buyCarChange("是"). Under the new lines, the setter resolves "是" to index 0 straight away, selectBuyCar becomes "未买车", and confirm reports "未买车", which is what the user is looking at. A matching value behaves the same in both versions: "已买车" resolves to index 1, the wheel opens on it, and confirm reports "已买车".

I want one source of truth for the selection, with both the field and the wheel derived from it. I am adding a private selectIndex alongside selectBuyCar, plus one small private method, updateSelection. It bounds-checks an index, stores it, and sets selectBuyCar to sourceData at that index. Every path that changes the selection goes through it: the scroll callback, the setter, and the resolution step in initDatas. Because the field is always written from sourceData, it can only ever hold a label. Confirm keeps reading selectBuyCar, so the listener contract and the dismiss behaviour do not change. The bounds check also protects the scroll callback if the picker ever reports an index outside sourceData. The current code would throw in that case.

The code suggests another route: leave the field alone and have confirm read the picker's current index instead. I am not taking it, for two reasons. The file never reads a value back from PickerPrivateView, so I would be relying on a getter whose behaviour I have not confirmed. And it would leave selectBuyCar out of sync for anything that reads the public field. Keeping the field correct at all times is the smaller promise and the easier one to check.

The search itself moves into indexOfLabel, which returns the first match or -1. A second method, resolveIndex, turns -1 into 0. The old loop did not break and so took the last match. With two distinct labels, first and last are the same index, so nothing observable changes. I am updating the comment so it no longer describes the old loop. indexOfLabel returns -1 for empty text, which keeps resolveIndex safe if selectBuyCar is ever blank when initDatas runs. In that case index 0 is chosen, as today.

The setter keeps its early return for null or empty input, so the field default survives exactly as now. For other text it resolves the index and calls updateSelection. Then, if pickerPrivateView is already assigned, it also calls setValue so the wheel follows. Because the setter updates the fields itself, it does not matter whether setValue fires the change callback. It probably does not, going by the usual NumberPicker contract, and I should not depend on it either way. Before the view exists, pickerPrivateView is null and only the fields change. initDatas then resolves again from selectBuyCar, which also covers code that assigns the public field directly.

For recreation I am overriding onSaveInstanceState. It calls super and then stores selectBuyCar under a private key. In onCreateView, before initView and initDatas, a non-empty saved string replaces selectBuyCar, and initDatas resolves it like any preset. What gets saved is always a label, but resolving it again costs nothing and keeps the path uniform. Bundle and TextUtils are already imported, so no new imports are needed. The listener is not restored and cannot be, since it is an anonymous object owned by the activity. After recreation, confirm still dismisses without reporting, exactly as the existing null check already allows. I am stating that in the header comment rather than pretending otherwise.

Several comments become false and need mending. The class header no longer requires setSelectBuyCar before view creation. The sourceData comment must say that unmatched text is replaced by the first label. The scroll callback is no longer the only writer of selectBuyCar. The setter's Javadoc currently promises that unmatched text is what confirm reports, and that has to become the opposite statement. The confirm comment about a missing listener remains true and stays.

There is a caller-visible difference, and the task asks for it. For preset text outside the two labels, buyCarChange now receives "未买车" instead of the raw text. Any later reader of selectBuyCar also sees the label. Callers that pass one of the two labels, or null or empty, see no difference. The activity's sequence of construction, then setSelectBuyCar, then setCarChangeListener still compiles and behaves the same for valid values.

Tests should pin down several things. An unmatched preset followed by confirm without scrolling reports "未买车". A preset of "已买车" opens on index 1 and reports "已买车". An empty preset keeps the default. Calling setSelectBuyCar("已买车") after the view is created moves the wheel and is what confirm reports. A scroll to index 1 followed by a save and a recreation brings the view back on "已买车". Finally, cancel still reports nothing.

@@ -2,8 +2,11 @@
  * Provides a bottom picker dialog for a two-label car answer. The picker's indices map straight
  * onto sourceData, it starts on the label equal to selectBuyCar, and each scroll writes the newly
  * shown label back to selectBuyCar. Confirm reports that label through OnCarChangeListener and
- * dismisses, while cancel only dismisses. setSelectBuyCar and setCarChangeListener must be called
- * before the view is created, because initDatas reads selectBuyCar once in onCreateView.
+ * dismisses, while cancel only dismisses. setSelectBuyCar and initDatas resolve selectBuyCar to
+ * one of the labels, so confirm never reports text the picker did not show. setSelectBuyCar may
+ * be called before or after the view exists; once it exists the picker moves as well. The current
+ * label is saved with the instance state and restored when the view is recreated.
+ * setCarChangeListener must be called before confirm is tapped, and is not restored.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
@@ -34,24 +37,62 @@
 
     /**
      * selectBuyCar must exactly equal one of these labels to be preselected. Any other value falls
-     * back to index 0.
+     * back to index 0 and is replaced by the label at that index.
      */
     public String  sourceData[] = {"未买车", "已买车"};
     public String  selectBuyCar = "未买车";
 
+    private static final String KEY_SELECT_BUY_CAR = "key_select_buy_car";
+
+    /**
+     * Index into sourceData of the current label. Always kept in step with selectBuyCar through
+     * updateSelection.
+     */
+    private int selectIndex = 0;
+
 
     public OnCarChangeListener onCarChangeListener;
 
     /**
-     * Linear search. The loop does not break, so a duplicated label would take its last index.
-     */
+     * Linear search returning the first label equal to buyCar, or -1 when nothing matches or the
+     * text is empty.
+     */
+    private int indexOfLabel(String buyCar) {
+        if (TextUtils.isEmpty(buyCar)) {
+            return -1;
+        }
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(buyCar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any text onto an index the picker can show. Unmatched text falls back to index 0.
+     */
+    private int resolveIndex(String buyCar) {
+        int index = indexOfLabel(buyCar);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The single place that changes the selection. selectBuyCar is always taken from sourceData,
+     * so it can only hold a label the picker shows. Out of range indices are ignored.
+     */
+    private void updateSelection(int index) {
+        if (index < 0 || index >= sourceData.length) {
+            return;
+        }
+        selectIndex = index;
+        selectBuyCar = sourceData[index];
+    }
+
     private void initDatas() {
-        int currentIndex = 0;
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectBuyCar)) {
-                currentIndex = i;
-            }
-        }
+        // Unmatched text is replaced by the label actually shown, so confirm reports what the
+        // user sees even without scrolling.
+        updateSelection(resolveIndex(selectBuyCar));
         // A range of 0..length-1 lets newVal index sourceData directly in the change listener;
         // with two labels the range is 0..1.
         pickerPrivateView.setMaxValue(sourceData.length - 1);
@@ -60,7 +101,7 @@
         pickerPrivateView.setFocusable(true);
         pickerPrivateView.setFocusableInTouchMode(true);
         pickerPrivateView.setEditTextInput(false);
-        pickerPrivateView.setValue(currentIndex);
+        pickerPrivateView.setValue(selectIndex);
 
         pickerPrivateView.setSelectedTextStyle(18, R.color.birthday_select);
         pickerPrivateView.setNormalTextStyle(15, R.color.birthday_unselect);
@@ -68,9 +109,9 @@
         pickerPrivateView.setOnValueChangedListener(new PickerPrivateView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerPrivateView picker, int oldVal, int newVal) {
-                // This is the only place selectBuyCar changes after creation, so confirm reports
-                // the preset label if the user never scrolls.
-                selectBuyCar = sourceData[newVal];
+                // Scrolling and setSelectBuyCar both go through updateSelection, so confirm
+                // reports the preset label if the user never scrolls.
+                updateSelection(newVal);
             }
         });
     }
@@ -128,6 +169,13 @@
         // the window background fully transparent, so only the layout's own background shows.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // A label saved before recreation wins over the field default of the new instance.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECT_BUY_CAR);
+            if (!TextUtils.isEmpty(saved)) {
+                selectBuyCar = saved;
+            }
+        }
         initView(view);
         initDatas();
         initEvent();
@@ -141,6 +189,13 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is saved; the listener belongs to the caller and has to be set again.
+        outState.putString(KEY_SELECT_BUY_CAR, selectBuyCar);
+    }
+
     public void setCarChangeListener(OnCarChangeListener onCarChangeListener) {
         this.onCarChangeListener = onCarChangeListener;
     }
@@ -150,13 +205,17 @@
     }
 
     /**
-     * Null or empty input keeps the current label. Any other text is stored as is. Text matching
-     * no label preselects index 0, yet it is still what confirm reports unless the user scrolls.
+     * Null or empty input keeps the current label. Any other text is resolved to a label at once:
+     * text matching no label falls back to index 0, and that label is what confirm reports unless
+     * the user scrolls. Once the view exists, the picker moves to the resolved label as well.
      */
     public void setSelectBuyCar(String buyCar){
         if (TextUtils.isEmpty(buyCar)) {
             return;
         }
-        this.selectBuyCar = buyCar;
+        updateSelection(resolveIndex(buyCar));
+        if (pickerPrivateView != null) {
+            pickerPrivateView.setValue(selectIndex);
+        }
     }
 }
